A mirage volume's palette can only grow. The column store cannot say which palette entries any cell still uses. It also cannot renumber its values. So an entry that no cell refers to any more stays in the palette and gets saved with it. This includes entries whose runs `read` has rewritten to 0. The only way to shrink the palette today is to decode every column by hand and encode it again.

The column store should be able to:
- count cells per value,
- produce a dense renumbering that always keeps value 0 at 0,
- apply a renumbering to a built volume, to a builder in progress, and to a standalone run array.

Runs that end up with the same value should be merged, so a renumbered volume stays as compact as a freshly encoded one.

Today the class can only read values. `column`, `at`, `cell` and `top` walk the shared runs array between `start[c]` and `start[c + 1]`, and the static `decode` and `at` do the same for one loose run array. Nothing in the file changes a value once a column is encoded. The only rewrite anywhere is in `read`: it replaces any value at or above `paletteSize` with `pack(0, lengthOf(r))` in place. That leaves the run split where it was, even when the run before it is also 0.

Palette indices are never renumbered, so the palette they point into can only grow. If a region is overwritten until no cell uses some block state, that state's index stays and is written out again on every save. To drop it, a caller needs two things. First, it must know which indices still occur. Second, it must rewrite every run to a new, denser numbering. Today the second step means expanding every column with `column` into a char array, translating it, and pushing it through `encode` into a new Builder. That is a full decompression of the volume just to change a few 16-bit fields.

Renumbering is cheap at run level, because a run's length does not depend on its value. I add a single private routine, `remapRuns`, that walks a slice of runs, maps each value through an int array, and writes the result into an output array. It keeps the three public entry points consistent: the built volume, the Builder, and the loose arrays that the journal keeps per column. The journal decodes those arrays through the static `decode` with `col.runs`, so a static overload next to the static `at` fits the pattern already in the file.

The routine merges neighbours. After renumbering, two runs that used to differ can share a value. Also, runs that `read` rewrote to 0 may already sit next to another 0 run. Without merging, a compacted volume would keep more runs than `encode` would produce for the same cells.

A merged run must respect the 16-bit length field, the same way `encode` splits at 0xFFFF cells. The routine keeps a pending value and length, and the pending length stays below 0xFFFF between input runs. Adding one input run of at most 0xFFFF can push it past the limit at most once. When that happens, one full run of 0xFFFF is emitted and the remainder stays pending. For a group of m input runs with total length L, this emits ceil(L / 0xFFFF) runs. Since L is at most m times 0xFFFF, a group never produces more runs than it consumed.

This bound matters for three reasons. The instance `remap` can allocate its buffer at `runs.length`, and the Builder can reuse each column's length. Most importantly, a remap can never push a volume past `MAX_RUNS`. Because of that I only extend the comment on `MAX_RUNS` to say remap cannot raise the count, rather than adding another check.

Empty runs are dropped. `read` accepts zero-length runs as long as the column totals `sy`, and `top` already ignores them through its `len > 0` test. They cover no cells, so dropping them changes nothing that `column`, `at` or `cell` return. Because an empty run is skipped before its value is looked up, an empty run with an unmapped value never causes an error.

A value that is actually covered but has no entry in the map, or maps outside 0..0xFFFF, throws `IllegalArgumentException`. I choose to throw rather than fall back to 0 as `read` does. `read` is cleaning up saved data. A map passed to `remap` is built by program code, and a hole in it is a bug that silently turning cells into air would hide.

For the built volume, `remap` returns a new `MirageColumns` with a fresh start index and the buffer trimmed by `Arrays.copyOf`. It does not touch the receiver, so a throw leaves the old volume intact. The Builder's `remap` works in place, because that is how the Builder is used: snapshot code puts columns, possibly checks `overflowed()`, then builds. To keep a throw from leaving half the columns renumbered, the Builder computes every new column into a scratch array first. Only then does it copy them back and lower `total` by the number of runs merged away. Slots that are still null stay null. `build` still fills them with `pack(0, sy)`, and the Builder's `at` still returns 0 for them.

Because of that fill, value 0 is special. Missing columns in `build` become 0, and `column` and `decode` pad an uncovered tail with '\0'. All three `at` versions also return 0 past the last run. If a compaction renumbered some other entry to 0, those defaults would silently turn into that block.

So the helper that builds a compaction map from counts always maps 0 to 0, whether or not it is used. It then numbers the used values densely, in their old order. Unused values map to -1, which `remap` rejects if it ever meets one on a covered run. For counts (4, 0, 2), the map is (0, -1, 1). For counts (0, 3, 0, 5), it is (0, 1, -1, 2). The caller can then build the smaller palette by keeping the entries whose map value is not -1.

`usage` counts cells per value over the whole volume, as longs. The sum of a column is `sy`, and `sx * sy * sz` cells in one array could in principle pass the int range, much as `read` keeps its column total in a long. It clips runs at `sy` the way `column` does. It returns exactly `paletteSize` entries and skips values at or above that size, so the result lines up with a palette array. A Builder-made volume can hold any char, but after `read` every value is below the palette size anyway.

Two examples. Take a column with runs (5, len 2), (7, len 3). Under the present lines there is no way to renumber it in place: `at` with ly 3 returns 7, and that is all the class offers. Under the new lines, with a map sending 5 and 7 both to 1, `remap` emits a single run (1, len 5), and `at` with ly 3 returns 1. Now take runs (2, len 0xFFFF), (3, len 10) with both values mapped to 4. The pending length reaches 0xFFFF on the first run, so the routine emits (4, 0xFFFF) and then (4, 10). That is two runs in and two runs out, as the bound promises. `column` over the result fills exactly the cells the original did.

A test should cover:
- Merging across a renumbering, and the split at exactly 0xFFFF with the remainder being zero, so nothing extra is emitted.
- Dropping zero-length runs.
- The exception for an unmapped covered value, with the original volume, or every column of the Builder, unchanged afterwards.
- `compactMap` keeping 0 at 0 when value 0 has no cells.
- A round trip: `fromCells`, then `remap`, then `cell` over every index, should equal mapping each input cell directly.
- After a Builder `remap` with every column put, `runs()` should equal the run count of the built volume.

The static overload returns null for null, matching `decode` and `at`, which treat a null array as all zeros.

@@ -4,7 +4,9 @@
  * c occupies runs[start[c]] up to runs[start[c+1]], with start[n] equal to runs.length. Builder
  * collects each column encoded by encode, keeps the total run count under MAX_RUNS, and build
  * concatenates them. read restores and validates both arrays from a CompoundTag, and column, at,
- * cell and top query them.
+ * cell and top query them. usage counts cells per value and remap renumbers values through a map,
+ * merging runs that end up equal, so palette entries no cell uses can be dropped; compactMap builds
+ * such a map and always keeps value 0 at 0.
  */
 package com.melmelix.ability.stone.reality.mirage;
 
@@ -19,7 +21,8 @@
  */
 final class MirageColumns {
     /**
-     * Cap on total runs in one volume, enforced by Builder.put and by read.
+     * Cap on total runs in one volume, enforced by Builder.put and by read. remap only merges runs,
+     * so it never raises the count.
      */
     static final int MAX_RUNS = 16_777_216;
 
@@ -50,6 +53,19 @@
         return run & 0xFFFF;
     }
 
+    /**
+     * Builds a map for remap from per-value counts as usage returns them: value 0 always maps to 0
+     * because missing columns and uncovered tails read as 0, used values get dense indices in their
+     * old order, and unused values map to -1, which remap rejects. Counts (0, 3, 0, 5) give
+     * (0, 1, -1, 2).
+     */
+    static int[] compactMap(long[] counts) {
+        int[] map = new int[counts.length];
+        int next = 1;
+        for (int v = 1; v < counts.length; v++) map[v] = counts[v] > 0 ? next++ : -1;
+        return map;
+    }
+
     int columns() {
         return sx * sz;
     }
@@ -106,6 +122,43 @@
             y += len;
         }
         return best;
+    }
+
+    /**
+     * Counts cells per value over the whole volume, clipping runs at sy as column does; the result
+     * has paletteSize entries and values at or above paletteSize are not counted.
+     */
+    long[] usage(int paletteSize) {
+        long[] out = new long[paletteSize];
+        for (int c = 0, n = sx * sz; c < n; c++) {
+            int y = 0;
+            for (int k = start[c], end = start[c + 1]; k < end && y < sy; k++) {
+                int r = runs[k];
+                int to = Math.min(sy, y + lengthOf(r));
+                int v = valueOf(r);
+                if (v < paletteSize) out[v] += to - y;
+                y = to;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns a copy with every covered value v replaced by map[v], merging neighbouring runs that
+     * end up equal and dropping empty runs; this volume is left untouched, also when remapRuns
+     * throws for a value without a mapping.
+     */
+    MirageColumns remap(int[] map) {
+        int n = sx * sz;
+        int[] newStart = new int[n + 1];
+        int[] buf = new int[runs.length];
+        int at = 0;
+        for (int c = 0; c < n; c++) {
+            newStart[c] = at;
+            at = remapRuns(runs, start[c], start[c + 1], map, buf, at);
+        }
+        newStart[n] = at;
+        return new MirageColumns(sx, sy, sz, newStart, at == buf.length ? buf : Arrays.copyOf(buf, at));
     }
 
     void write(CompoundTag t) {
@@ -194,6 +247,27 @@
                 if (ly < y) return valueOf(run);
             }
             return 0;
+        }
+
+        /**
+         * Applies remap to every column put so far. Columns that were never put stay missing and
+         * still become one run of 0 in build, so map[0] should be 0. All columns are remapped
+         * before any is stored, so a throw leaves the Builder unchanged; merging only lowers the
+         * run count, so this never overflows.
+         */
+        void remap(int[] map) {
+            int[][] next = new int[cols.length][];
+            int dropped = 0;
+            for (int c = 0; c < cols.length; c++) {
+                int[] r = cols[c];
+                if (r == null) continue;
+                int[] out = new int[r.length];
+                int k = remapRuns(r, 0, r.length, map, out, 0);
+                next[c] = k == r.length ? out : Arrays.copyOf(out, k);
+                dropped += r.length - k;
+            }
+            System.arraycopy(next, 0, cols, 0, cols.length);
+            total -= dropped;
         }
 
         MirageColumns build() {
@@ -242,6 +316,41 @@
     }
 
     /**
+     * Maps src[from..to) through map into out from index at, dropping empty runs and merging
+     * neighbours that end up with the same value; a merged run still splits at 0xFFFF cells, so the
+     * output never holds more runs than the input. Returns the index after the last run written.
+     * Throws IllegalArgumentException if a covered value has no entry in map or maps outside
+     * 0..0xFFFF.
+     */
+    private static int remapRuns(int[] src, int from, int to, int[] map, int[] out, int at) {
+        int k = at;
+        int value = -1;
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            int r = src[i];
+            int len = lengthOf(r);
+            if (len == 0) continue;
+            int old = valueOf(r);
+            int v = old < map.length ? map[old] : -1;
+            if (v < 0 || v > 0xFFFF) throw new IllegalArgumentException("No mapping for palette value " + old);
+            if (v != value) {
+                if (length > 0) out[k++] = pack(value, length);
+                value = v;
+                length = 0;
+            }
+            // length stays below 0xFFFF between runs and len is at most 0xFFFF, so one split is
+            // enough.
+            length += len;
+            if (length >= 0xFFFF) {
+                out[k++] = pack(value, 0xFFFF);
+                length -= 0xFFFF;
+            }
+        }
+        if (length > 0) out[k++] = pack(value, length);
+        return k;
+    }
+
+    /**
      * Same expansion as column but over one standalone run array; null runs give all '\0'.
      */
     static void decode(int[] runs, char[] out, int sy) {
@@ -268,4 +377,14 @@
         return 0;
     }
 
+    /**
+     * Same remapping as the instance remap over one standalone run array; null stays null.
+     */
+    static int[] remap(int[] runs, int[] map) {
+        if (runs == null) return null;
+        int[] out = new int[runs.length];
+        int k = remapRuns(runs, 0, runs.length, map, out, 0);
+        return k == out.length ? out : Arrays.copyOf(out, k);
+    }
+
 }
